The batch loader's timing drifts from the configured delay. When a queued load wakes up before the deadline, because more keys arrived in the meantime, it waits a whole new delay instead of only the time that is left. Loads can therefore land almost twice as late as configured. Calling resume while a delayed load is already pending leaves two load requests queued. After every queued key has been cleared, a wake-up is still pending that has nothing to load. A load should happen once, as soon as the delay after the last requested key has passed.

The background handler keeps one deadline, mBatchLoadDeadline. Each new key pushes it to now plus mMillisDelayBeforeBatchLoad. A single REQUEST_BATCHLOAD_VALUES message is posted only when none is pending. When that message runs and the deadline still lies ahead, handleBatchLoad calls sendEmptyMessageDelayed with the full mMillisDelayBeforeBatchLoad again, not with the time that remains. This is the root of the drift: the retry ignores how close the deadline already is.

Take a 600 ms delay. Key a arrives at t=0, so the message is due at 600. Key b arrives at t=500, so the deadline becomes 1100. At 600 the message sees 1100 > 600 and reschedules for 1200. The load happens 700 ms after the last key, not 600. In the worst case, where the last key arrives just before the pending message fires, the wait is close to twice the delay. With the change, the retry is scheduled for mBatchLoadDeadline - now, which is 500 ms, and the load happens at exactly 1100.

resume makes this worse. Today it calls sendEmptyMessage unconditionally, and its own comment admits this is in addition to any delayed message. Suppose key c was queued at t=0 while paused and resume comes at t=100. The immediate message reschedules to 700, while the original is still due at 600. At 600 the load runs and clears the queue. At 700 a second message runs only to find the list empty. The queue has gained an extra message that does no work.

I want one small helper on the handler, scheduleBatchLoad(delay). It calls removeMessages(REQUEST_BATCHLOAD_VALUES) and then posts a single delayed request, clamping a negative delay to 0. Both resume, with a delay of 0, and the retry in handleBatchLoad go through it. In the example above, resume drops the message due at 600 and posts an immediate one. That message finds 500 ms left and posts one request for 600, and the load runs there once. removeMessages and sendEmptyMessageDelayed go through the thread-safe message queue, so calling the helper from the caller's thread in resume is fine. resume does not read mBatchLoadDeadline itself; it only kicks the handler, which reads the deadline on its own thread. A narrow race with handleEnqueueKey can still leave two requests for a moment. The next handleBatchLoad that reschedules collapses them again, so I describe the guarantee as keeping a single pending request, not as strict exactness.

I thought about changing handleEnqueueKey to always replace the pending message with a fresh full-delay one. That would make the retry path unnecessary. But it would mean a remove and a send on every new key, and the existing hasMessages check plus a correct retry already give the same timing. So handleEnqueueKey keeps its logic, and only its comment changes to say that the retry waits for the time left.

Clearing is the other edge. REQUEST_CLEAR_ALL_KEYS, REQUEST_CLEAR_KEY and REQUEST_CLEAR_KEY_LIST can empty mKeys while a load is pending. Today handleBatchLoad checks for an empty list only in the branch where the deadline has passed. An empty queue whose deadline still lies ahead gets rescheduled once more before it finally returns. I move the emptiness check to the top of handleBatchLoad, so an empty queue never reschedules. In handleMessage, after any clear request that leaves mKeys empty, I also remove the pending load request, so the looper is not woken for nothing. The next enqueued key finds no pending message and posts a fresh one, exactly as it does today.

Pausing is unaffected. When the deadline has passed and ready is false, handleBatchLoad still keeps the queue and notifies no one. resume now schedules with delay 0, which runs at once and loads the held keys. The pause-then-resume flow therefore still loads c and notifies once, and so does the basic case where a and b are queued together and loaded after the default delay.

A test should pin down three things. A key at t0 and another at t0+500 are loaded at t0+1100 and not before. After pause, enqueue and resume inside the delay, the hook is called exactly once. After clear(false) with a pending load, the hook is never called and no load message remains queued.

@@ -64,11 +64,11 @@
     }
     
     public void resume() {
-        // Sends an immediate load message in addition to any delayed one; handleBatchLoad still
-        // reschedules while the delay has not passed.
+        // Replaces any pending load message with an immediate one instead of adding to it;
+        // handleBatchLoad then waits only for whatever is left of the delay.
         ready = true;
         // kick the enqueued loads
-        mBatchLoadHandler.sendEmptyMessage(BatchLoadHandler.REQUEST_BATCHLOAD_VALUES);
+        mBatchLoadHandler.scheduleBatchLoad(0L);
     }
 
     /**
@@ -238,6 +238,26 @@
                 List<K> keys = (List<K>) msg.obj;
                 mKeys.removeAll(keys);
             }
+
+            // Once every queued key has been cleared there is nothing left to load
+            boolean isClearRequest = msg.what == REQUEST_CLEAR_ALL_KEYS
+                    || msg.what == REQUEST_CLEAR_KEY
+                    || msg.what == REQUEST_CLEAR_KEY_LIST;
+            if (isClearRequest && mKeys.isEmpty()) {
+                removeMessages(REQUEST_BATCHLOAD_VALUES);
+            }
+        }
+
+        /**
+         * Keeps a single pending load request, due after the given delay. Any load request
+         * already queued is dropped first, so repeated kicks (e.g. from resume) or reschedules
+         * do not pile up duplicate loads.
+         *
+         * @param delayMillis Time to wait before the load is attempted; negative values count as 0
+         */
+        void scheduleBatchLoad(long delayMillis) {
+            removeMessages(REQUEST_BATCHLOAD_VALUES);
+            sendEmptyMessageDelayed(REQUEST_BATCHLOAD_VALUES, Math.max(0L, delayMillis));
         }
 
         private void handleEnqueueKey(Message msg) {
@@ -256,8 +276,8 @@
                     // Each new key pushes the deadline back, so a steady stream of keys delays
                     // loading until it slows down.
                     mBatchLoadDeadline = SystemClock.uptimeMillis() + mMillisDelayBeforeBatchLoad;
-                    // Only one pending load message is kept; handleBatchLoad reschedules itself if
-                    // the deadline has moved.
+                    // Only one pending load message is kept; if the deadline has moved by the time
+                    // it runs, handleBatchLoad reschedules it for the time that is left.
                     if (!this.hasMessages(REQUEST_BATCHLOAD_VALUES)) {
                         this.sendEmptyMessageDelayed(REQUEST_BATCHLOAD_VALUES, mMillisDelayBeforeBatchLoad);
                     }
@@ -266,13 +286,15 @@
         }
 
         private void handleBatchLoad(List<K> keys) {
+            // Nothing queued (e.g. after a clear): no need to wait out the deadline or reschedule
+            if (keys.isEmpty()) return;
+
             long now = SystemClock.uptimeMillis();
             if (mBatchLoadDeadline > now) {
-                // if not ready yet reschedule
-                this.sendEmptyMessageDelayed(REQUEST_BATCHLOAD_VALUES, mMillisDelayBeforeBatchLoad);
+                // if not ready yet reschedule for the time left until the deadline, not for a
+                // whole new delay, replacing any other pending load message
+                scheduleBatchLoad(mBatchLoadDeadline - now);
             } else {
-                if (keys.size() == 0) return;
-
                 // filter out existing keys
                 HashSet<K> keySet = new HashSet<K>(keys.size());
                 for (K key:keys) {
